The MDL configuration is all or nothing from the first failure onwards. If refreshing the cache directory throws, no DNS host and no base item is applied. If one remote base item carries a value that does not fit its declared type, every item after it is lost as well. These settings are process-wide, so a single bad entry leaves the player half configured. A failure should cost only the cache refresh, DNS host or base item it belongs to, and everything else should still be applied in the same order. Failures are still only logged, but the message should say which part failed.

applyMdlConfig runs three calls inside one try: the cache directory refresh, applyDnsConfig and applyBaseSettings. The single catch writes "config failed:" with the exception message and returns. So the catch protects the caller, but it does not protect the steps from each other. Whatever throws first decides how much of the configuration survives, and the log line does not say where things stopped.

The most exposed part is the when over settingsItem.type. Every branch does a hard cast, either to String or to Double, on a value that comes from remote settings. Type and value are two separate fields there, and nothing in these branches makes them agree. A mismatch throws ClassCastException, and since the handling of a single item has no catch of its own, the exception travels up to applyMdlConfig and takes the remaining items with it.

Take three base items in order: key 10 with type "int" and value 3.0, key 11 with type "int" and the text "on", key 12 with type "string" and the text "x". Today key 10 is set to 3, key 11 throws on the cast to Double, and key 12 is never reached. With failures contained per item, key 10 is still set to 3, key 11 is logged as "mdl key 11" together with the cast message, and key 12 is set to "x". Likewise, if refreshCacheDir throws today, neither the DNS hosts nor any base item is applied; afterwards both still are.

I want one small private helper, runStep, that takes a name and a block, runs the block, and logs any Exception with that name. The three top-level calls go through it, and so does the work for each item. The obvious alternative is to turn the casts into safe casts and skip on a mismatch. That only covers the casts: an exception from one of the engine's setters would still end the run, and a skipped item would need its own branch to avoid being logged as set. Catching around the item handles both, because the "set mdl key" line sits after the when inside the same block and is not reached when a branch throws.

The DNS part has the same shape on a smaller scale. The lookup and the setters for the first host come before the external one, so an exception there also drops value 108. The two hosts have nothing to do with each other in this code, so I split them into applyDnsServerHost and applyExternalDnsHost and run each as its own step. Value 107 and setTTDNSServerHost stay together, since they carry the same host and belong to one setting.

The whole of applyBaseSettings still needs its own step around the per-item ones, because fetching the settings can probably fail before any item is handled. Nesting is harmless: an item's exception is caught by the inner call and never reaches the outer one, so nothing is logged twice. I keep catching Exception and not Throwable, so an Error still propagates as it does now. Numeric conversion is untouched, and an unknown type still sets nothing and is still logged.

For callers, LarkApplication and LarkPlayerSettings both call applyMdlConfig with no arguments and use no result, so the signature and the fact that exceptions stay inside are what matter, and both hold. What they can notice is that more settings take effect after a failure, and that the log text now has the step name between "config failed:" and the message. One run can also produce several failure lines. The file header says any exception stops the remaining steps, which becomes false, so it has to be reworded.

A test should pin the three-item case: the items before and after the mismatched one reach their setters, and applyMdlConfig returns normally. A second should make the cache refresh throw and check that values 107 and 108 and the base items are still applied. A third should make the first host's lookup throw and expect value 108 to be set. The static setters probably need a static mocking tool for this.

@@ -1,7 +1,8 @@
 /*
  * Applies process-wide MDL settings through TTVideoEngine's static setters. It refreshes the cache
- * directory, sets the DNS hosts, then applies the base items from the remote MDL settings. Any
- * exception stops the remaining steps and is only logged.
+ * directory, sets the DNS hosts, then applies the base items from the remote MDL settings. Each
+ * step, each DNS host and each base item fails on its own: the exception is only logged, and the
+ * rest is still applied.
  */
 package playerconfig
 
@@ -20,17 +21,23 @@
      */
     @JvmStatic
     fun applyMdlConfig() {
+        runStep("cache dir") { PlayerCacheDirectory.refreshCacheDir() }  // 刷新缓存目录
+        runStep("dns server host") { applyDnsServerHost() }   // 设置域名
+        runStep("external dns host") { applyExternalDnsHost() }   // 设置外部域名
+        runStep("base settings") { applyBaseSettings() }  // 应用播放器基础设置项
+    }
+
+    // 执行单个配置步骤，失败只记录日志，不影响其他步骤
+    private fun runStep(name: String, step: () -> Unit) {
         try {
-            PlayerCacheDirectory.refreshCacheDir()  // 刷新缓存目录
-            applyDnsConfig()   // 设置域名
-            applyBaseSettings()  // 应用播放器基础设置项
+            step()
         } catch (e: Exception) {
-            Log.e("LarkPlayerMDLConfig", "config failed:${e.message}")
+            Log.e("LarkPlayerMDLConfig", "config failed:$name, ${e.message}")
         }
     }
 
-    // 设置dns信息
-    private fun applyDnsConfig() {
+    // 设置dns服务域名
+    private fun applyDnsServerHost() {
         // 设置TT DNS域名
         val ttDnsServeHost: String? = DnsDomainProvider.getInstance().getDomain("tt_dns_server_host")
         // The TT DNS host is passed both as value 107 and through setTTDNSServerHost. A missing
@@ -39,7 +46,10 @@
             TTVideoEngine.setStringValue(107, ttDnsServeHost)
             TTVideoEngine.setTTDNSServerHost(ttDnsServeHost)
         }
+    }
 
+    // 设置外部dns节点
+    private fun applyExternalDnsHost() {
         // 设置google外部服务节点
         val googleDnsHost: String? = DnsDomainProvider.getInstance().getDomain("tt_google_dns")
         if (null != googleDnsHost) {
@@ -58,15 +68,18 @@
             // The _sync types use the synchronous setters. Numeric values come as Double and are
             // cut toward zero by toInt or toLong, so 2.9 with type int sets 2. Unknown types set
             // nothing but are still logged.
-            when (settingsItem.type) {
-                "string_sync" -> TTVideoEngine.setStringValueSync(settingsItem.key, settingsItem.value as String)
-                "string" -> TTVideoEngine.setStringValue(settingsItem.key, settingsItem.value as String)
-                "int" -> TTVideoEngine.setIntValue(settingsItem.key, (settingsItem.value as Double).toInt())
-                "long" -> TTVideoEngine.setLongValue(settingsItem.key, (settingsItem.value as Double).toLong())
-                "float" -> TTVideoEngine.setFloatValue(settingsItem.key, (settingsItem.value as Double).toFloat())
-                "int_sync" -> TTVideoEngine.setIntValueSync(settingsItem.key, (settingsItem.value as Double).toInt())
+            // A value that does not fit its type throws here and costs only this item.
+            runStep("mdl key ${settingsItem.key}") {
+                when (settingsItem.type) {
+                    "string_sync" -> TTVideoEngine.setStringValueSync(settingsItem.key, settingsItem.value as String)
+                    "string" -> TTVideoEngine.setStringValue(settingsItem.key, settingsItem.value as String)
+                    "int" -> TTVideoEngine.setIntValue(settingsItem.key, (settingsItem.value as Double).toInt())
+                    "long" -> TTVideoEngine.setLongValue(settingsItem.key, (settingsItem.value as Double).toLong())
+                    "float" -> TTVideoEngine.setFloatValue(settingsItem.key, (settingsItem.value as Double).toFloat())
+                    "int_sync" -> TTVideoEngine.setIntValueSync(settingsItem.key, (settingsItem.value as Double).toInt())
+                }
+                Log.i("LarkPlayerMDLConfig", "set mdl key:${settingsItem.desc}, value:${settingsItem.value}")
             }
-            Log.i("LarkPlayerMDLConfig", "set mdl key:${settingsItem.desc}, value:${settingsItem.value}")
         }
     }
 }
